The forgot-password form always waits for the user to press the button, even when the screen that opens it already has the address the user wants to reset. That screen has to prefill the field and then still ask for a tap that changes nothing. Callers should be able to ask for the reset request to go out as soon as the form is shown, with the usual checks. It must not be sent again after a rotation or restore. Existing callers that only prefill the address must keep working exactly as they do now.

The fragment reads one argument, the e-mail address. `putEmailArgument` stores it in the bundle. On first creation, `onViewCreated` copies it into the text field, and a restore leaves the field alone because `savedInstanceState` is non-null. Sending happens only through a `ForgotPasswordRunnable` tied to the IME action and to the button's click listener. Both paths end in `submit()`. That method hides the keyboard, validates the field, checks `Patterns.EMAIL_ADDRESS` and starts the `POST v15/password_resets` request unless one is already running. Nothing lets a caller start that flow without user input, so a caller that knows the address still forces an extra tap.

I want a second, optional argument: whether to submit immediately. It gets its own key built with `ClassKeyFactory.getKey`, the same way `ARG_EMAIL` is built. The activity already calls `putEmailArgument(new Bundle(), email)`, so that two-argument method keeps its signature and delegates to a new three-argument form with `false`. The only difference an existing caller could notice is one extra `false` boolean in the bundle, and nothing reads it as true. I prefer this to a separate setter because the fragment's arguments are set in one place, and `setArguments` is only called once per bundle.

The automatic send goes through `submit()` itself, not a second code path. That way it gets the same blank check, the same pattern check with the same error text, and the same one-request-at-a-time guard on the callback tag. Any other route would have to copy these checks. I reuse the same runnable object, and I post it to the view instead of calling it from `onViewCreated` directly. `ForgotPasswordRunnable` is probably a `Runnable`, since it is handed to `setImeAction` and wrapped by `RunnableClickListener`. Starting a worker fragment while the fragment manager is still building this one's view is the kind of nested transaction work best deferred, and `View.post` runs it once the current pass is finished. If the view has gone by then, `submit()` already returns early on a null `getView()`.

Restores must never resend. I reuse the condition that already decides whether to prefill, `null == savedInstanceState` and non-null arguments. I pull it into a local, so the prefill and the automatic send depend on the same first-creation test. After a rotation `savedInstanceState` is non-null, so neither happens, and the user is not mailed twice. I also skip the automatic send when the address argument is null or only whitespace. Otherwise opening the form with no address and the flag set would show a validation error before the user has typed anything, which is worse than today.

Take a caller passing "user@example.com" with the flag true. Today the field shows the address and nothing is sent until a tap. With the new lines the field shows it, the posted runnable calls `submit()`, the pattern matches, and the request with `{"password_reset": {"email": "user@example.com"}}` goes out. If the same caller passes "not-an-email" with the flag true, `submit()` runs, the pattern fails, and the field gets `levelup_forgot_password_error_email_invalid` and focus. That is what a tap gives today. With the flag false, or with the two-argument method, behaviour is unchanged.

Whether the flag is set or not, the submit runnable is still created and attached to the IME action and the button. So if the automatic attempt fails validation, the user can fix the field and tap as usual.

The class comment describes the screen as something the user submits. I add a sentence saying the request can also go out on its own when asked for, and that this is limited to first creation. The new overload's Javadoc spells out the same conditions.

A test should pin down several cases. The flag true with a valid address starts exactly one request on first creation. Recreating the fragment from saved state starts none. The flag true with a null or blank address starts none and sets no error. The two-argument method never starts a request by itself.

@@ -24,7 +24,8 @@
  * Asks the server to send the user a link for choosing a new password. The e-mail address must not be blank and
  * must look like an e-mail address; it is sent with {@code POST v15/password_resets} and the body
  * {@code {"password_reset": {"email": ...}}}. On success the user is told to check their e-mail and the screen
- * closes.
+ * closes. When the arguments ask for it, the request is sent as soon as the form is first shown, without waiting
+ * for the user; this never happens again after a restore.
  */
 public class AbstractForgotPasswordFragment extends Fragment {
 
@@ -35,13 +36,34 @@
             "email"); //$NON-NLS-1$
 
     /**
+     * Argument key for whether to send the request as soon as the form is first shown.
+     */
+    private static final String ARG_SUBMIT_IMMEDIATELY = ClassKeyFactory.getKey(
+            AbstractForgotPasswordFragment.class, "submit_immediately"); //$NON-NLS-1$
+
+    /**
      * Sets {@code args} as the arguments of this fragment, with the e-mail address to start the form with.
      *
      * @param args the arguments bundle to fill.
      * @param email the e-mail address, or null for an empty form.
      */
     public final void putEmailArgument(@NonNull final Bundle args, @Nullable final String email) {
+        putEmailArgument(args, email, false);
+    }
+
+    /**
+     * Sets {@code args} as the arguments of this fragment, with the e-mail address to start the form with and
+     * whether to send the request as soon as the form is first shown. The request is sent only on first creation,
+     * only if {@code email} is not blank, and only if it passes the same checks as a tap on the button.
+     *
+     * @param args the arguments bundle to fill.
+     * @param email the e-mail address, or null for an empty form.
+     * @param submitImmediately true to send the request without waiting for the user.
+     */
+    public final void putEmailArgument(@NonNull final Bundle args, @Nullable final String email,
+            final boolean submitImmediately) {
         args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_SUBMIT_IMMEDIATELY, submitImmediately);
         setArguments(args);
     }
 
@@ -56,14 +78,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         final EditText email = ViewFinder.findView(view, android.R.id.text1);
+        final Bundle args = getArguments();
         // After a restore the field keeps what the user typed.
-        if (null == savedInstanceState && null != getArguments()) {
-            email.setText(getArguments().getString(ARG_EMAIL));
+        final boolean fromArguments = null == savedInstanceState && null != args;
+        if (fromArguments) {
+            email.setText(args.getString(ARG_EMAIL));
         }
 
         final ForgotPasswordRunnable submit = new ForgotPasswordRunnable(this, (byte) 0);
         ViewUtils.setImeAction(email, submit);
         view.findViewById(android.R.id.button1).setOnClickListener(new RunnableClickListener(submit));
+
+        // Only on first creation, so a restore never sends a second request.
+        if (fromArguments && args.getBoolean(ARG_SUBMIT_IMMEDIATELY)) {
+            final String initialEmail = args.getString(ARG_EMAIL);
+            if (null != initialEmail && 0 < initialEmail.trim().length()) {
+                // Posted so that the request starts once the fragment has finished creating its view.
+                view.post(submit);
+            }
+        }
     }
 
     /**
